A promo code event coming from the surrounding order flow goes straight into the screen's stream, where any newer event makes the work of the previous one stop. So an order event that lands while the screen is still working on a code the user entered silently abandons that work. The owner of the view model should be able to keep order flow events waiting for a while, then let them through in the order they came, with none lost. The screen's own events must never wait, and anyone not using this should see no difference.

Two kinds of sender share one stream here. The screen's listener pushes its events directly into `eventSubject`, while the order flow goes through `onOrderEvent`, which checks the type and calls `eventSubject.onNext` at once. After that point the two are indistinguishable. The `switchMap` treats every arrival the same way: it drops whatever the previous event still had running and starts on the new one.

That is right for the screen's own events, because a user who enters something new wants the old attempt gone. It is less right for the order flow, which knows nothing about what the screen is doing. Suppose the screen pushes event A, whose stream has not finished, and the order flow then passes B to `onOrderEvent`. Under the present lines B reaches the subject immediately, A's stream is disposed, and whatever A would still have produced never reaches navigation or view state. The owner of the view model cannot prevent this except by filtering before the call, which defeats the promise in the existing comment that every event of the flow can be passed in without checking.

I want the waiting to live behind `onOrderEvent`, since that is the only place where order flow events can still be told apart. Replacing `switchMap` with something like `concatMap` would look shorter, but it would also queue the screen's own events behind each other, and a stream that never completes would block everything after it. Whether the dispatcher's streams all complete is something I would have to check elsewhere, so I prefer not to rest on it. For the same reason I do not try to detect that work is in progress; the owner says when to hold and when to release.

The shape is a queue and a flag. `onOrderEvent` keeps its type check, then puts the event in `waitingOrderEvents` and calls `passOnOrderEvents`, which forwards from the head of the queue as long as nothing is held. `holdOrderEvents` sets the flag, and `releaseOrderEvents` clears it and forwards what has gathered. With the same A and B as before, a hold placed before B arrives leaves B in the queue, A's stream runs on, and B enters the subject only on release. If A has finished by then, the results of both come through.

Without a hold nothing changes for callers. The flag starts false, so a single B is queued, taken out again and passed to `onNext` within the same call. An event of another type, say a plain string, is still ignored, held or not, because the `instanceof` check comes first and such an event never reaches the queue. That check also rules out null, which an `ArrayDeque` would refuse.

I considered keeping only the latest held event, on the grounds that `switchMap` would drop the earlier ones anyway. That is not quite true: an event whose stream answers immediately delivers its values before the next one arrives. Keeping all of them in order means that releasing B and C gives what a quick live succession of B and C gives today, including B's unfinished work giving way to C. That is the easiest behaviour to explain, so the comment on the release says so.

Re-entrancy deserves care, because handling one event may lead an observer back into this class. The loop reads the flag before each event, so if B's handling calls `holdOrderEvents`, C stays queued until the next release. If it calls `onOrderEvent` with D while C is still waiting, D joins the queue behind C and the nested loop forwards C before D. No separate draining flag is needed. A hold is a plain boolean and does not count, so two holds end with one release, and a release with nothing waiting only clears the flag.

The initial event needs no special handling, as `startWith` supplies it without going through `onOrderEvent`; I say so beside it, because a reader could wonder whether a hold delays it. The queue is not synchronized. `PublishSubject` already requires that `onNext` calls do not overlap, and order events probably arrive on the main thread, but the callers of `onOrderEvent` should be checked for that. Held events that are never released simply go away with the view model.

A test should use streams it controls. It should pin that an order event still interrupts running work when no hold is in place, that a held one does not, and that an event pushed directly into `eventSubject` during a hold goes through at once. It should also release two held events and check their order, and place a new hold while the first of them is handled to see that the second stays back.

@@ -5,6 +5,9 @@
  * event's work once a newer event arrives. The resulting stream goes through b_2.J0 and then
  * splits: filtered values are mapped into navigation events, and every value is mapped into a view
  * state. Both wrappers are handed the base class's disposables.
+ *
+ * Promo code events of the surrounding order flow can be held back for a while, so that they do not
+ * cut short work the screen has in hand. Events pushed into eventSubject directly are never held.
  */
 package promocode;
 
@@ -36,6 +39,10 @@
 
 import m2.d_2;
 
+import java.util.ArrayDeque;
+
+import java.util.Queue;
+
 public final class PromoCodeViewModel extends BaseViewModel {
     public final NavigationReducer<CodeEntryEvent, NavigationEvent> navigationReducer;
     public final EventLiveData<NavigationEvent> navigation;
@@ -43,6 +50,10 @@
     public final StateLiveData<PromoCodeViewState> viewState;
     public final ViewStateReducer<CodeEntryEvent, PromoCodeViewState> viewStateReducer;
     public final PublishSubject<PromoCodeEvent> eventSubject = PublishSubject.create();
+
+    // Order flow events that have not gone into eventSubject yet, oldest first.
+    private final Queue<PromoCodeEvent> waitingOrderEvents = new ArrayDeque<>();
+    private boolean orderEventsHeld = false;
 
     public PromoCodeViewModel(final NavigationReducer<CodeEntryEvent, NavigationEvent> navigationReducer, final CodeEntryUseCase useCase, final ViewStateReducer<CodeEntryEvent, PromoCodeViewState> viewStateReducer) {
         d_2.G(navigationReducer, "navigationReducer");
@@ -53,7 +64,8 @@
         this.viewStateReducer = viewStateReducer;
 
         // startWith puts Start ahead of any event posted through onOrderEvent, so the dispatcher
-        // always sees Start first.
+        // always sees Start first. Start does not pass through onOrderEvent itself, so holding
+        // order events never delays it.
         final Observable<CodeEntryEvent> mappedEvents = this.eventSubject
                 .startWith(PromoCodeEvent.Start.instance)
                 .switchMap((io.reactivex.functions.Function) new CallbackDispatcher(this, 28));
@@ -75,12 +87,40 @@
         this.viewState = new StateLiveData<>(viewStateStream, disposables);
     }
 
-    /** An event of the surrounding order flow: promo code events among them go into the screen's stream. */
+    /**
+     * An event of the surrounding order flow: promo code events among them go into the screen's
+     * stream, at once or, after holdOrderEvents, when releaseOrderEvents is called.
+     */
     public final void onOrderEvent(Object event) {
         // Events of any other type are ignored, so every event of the surrounding flow can be
         // passed in without checking.
         if (event instanceof PromoCodeEvent) {
-            eventSubject.onNext((PromoCodeEvent) event);
+            waitingOrderEvents.add((PromoCodeEvent) event);
+            passOnOrderEvents();
+        }
+    }
+
+    /**
+     * Keeps promo code events of the order flow waiting, so that they do not make switchMap drop the
+     * work of an event the screen has sent. Holds do not add up: one release ends them all.
+     */
+    public final void holdOrderEvents() {
+        orderEventsHeld = true;
+    }
+
+    /**
+     * Ends a hold and passes on the events that waited, in the order they came. They follow each
+     * other directly, so unfinished work of an earlier one still gives way to the next.
+     */
+    public final void releaseOrderEvents() {
+        orderEventsHeld = false;
+        passOnOrderEvents();
+    }
+
+    private void passOnOrderEvents() {
+        // The flag is read again for each event, because handling one may lead to a new hold.
+        while (!orderEventsHeld && !waitingOrderEvents.isEmpty()) {
+            eventSubject.onNext(waitingOrderEvents.remove());
         }
     }
 }
